The common list adapter can remove rows, one at a time or all at once, and refresh itself. It cannot add rows, insert them, replace them or swap in a new data list. To grow or change a list today, a screen has to edit its own list and then remember to call notifyDataSetChanged. If that call is forgotten, the ListView shows stale rows or a wrong count. The adapter should offer the same self-refreshing operations for adding, inserting, replacing and swapping data that it already offers for removal. Existing screens must keep working unchanged.

Today the adapter stores the caller's `List` in `mList` and reads it from six places: `getCount`, `getItem`, `getList`, the two removal methods and `getView`. `getView` hands `mList` to the callback as `datas`. The removal methods are the only data operations the adapter owns. `removeItem(int)` calls `mList.remove(position)` and `removeItemAll()` calls `mList.clear()`, and each is followed by `this.notifyDataSetChanged()`. Every other change has to happen on the caller's side. The class header comment says exactly that: changes made outside the adapter need `notifyDataSetChanged` to appear.

This is lopsided. A screen such as the repair info activity builds the adapter from a local `list`. It can drop entries through the adapter, but to append an offer it must call `list.add(...)` and then `adapter.notifyDataSetChanged()` itself. Forgetting the second call is easy. The ListView then keeps the old count until something else triggers a refresh. The fix is to give adding the same treatment removal already gets.

I want four operations. `addItem(Object)` appends one item. `insertItem(int, Object)` puts one item at a position. `setItem(int, Object)` replaces the item at a position. `addItems(Collection)` appends many. Each one delegates to the matching `List` method on `mList` and then refreshes, just like the removal pair. I also want `setList(List)`, which swaps in a different backing list, for screens that reload their data wholesale. Each of these works directly on the caller's list, as the removal methods do. They do not copy it, so the shared-list contract described in the header stays as it is.

I considered naming the positional insert `addItem(int, Object)` as an overload. I decided against it. `List` already has the confusing `remove(int)` / `remove(Object)` pair. Here, `removeItem(int)` sits next to what would become an `addItem` family with mixed signatures. A separate name, `insertItem`, makes the position argument obvious at the call site. `setItem` mirrors `List.set` for the same reason.

For `addItems` I take a `Collection` rather than a `List`, since `List.addAll` accepts any collection. That requires importing `java.util.Collection`. I use the boolean result of `addAll` to skip the refresh when nothing was added. An empty collection therefore does not redraw the list. The single-item methods always refresh, because `add` and `set` on a list either change it or throw.

For `setList`, I considered keeping the same list object and refilling it with `clear` plus `addAll`. That would silently change the caller's old list too, which is surprising when the caller passes a fresh list precisely to leave the old one alone. Storing the reference is simpler. It is also consistent with the constructor, which stores whatever it is given. Like the constructor, `setList` does no checking. `getCount` still calls `mList.size()`, so the comment there needs to name `setList` as a second unchecked entry point.

A consequence of `setList` is that `datas` in the callback is no longer fixed for the adapter's lifetime. After a swap, `handle` receives the new list, because `getView` passes `mList` at call time. The `HandleCallBack` javadoc currently only describes `cache`. I extend it to say that `datas` is whatever list the adapter currently holds. A callback that indexes its own captured field instead of `datas` could then read the wrong list. The repair info screen keeps its own `list` field, so it would need care if it ever calls `setList`. It does not today, so nothing changes for it.

Here are concrete values. Start with `mList` = ["a", "b"]. Today, appending "c" takes two caller-side calls. Afterwards `getCount()` is 3 either way, but unless `notifyDataSetChanged` was also called, the view still shows two rows. With the new code, `addItem("c")` leaves `mList` as ["a", "b", "c"], `getCount()` returns 3, and the adapter has already refreshed. From ["a", "b"], `insertItem(1, "x")` gives ["a", "x", "b"]. `setItem(0, "z")` on that gives ["z", "x", "b"]. `insertItem(3, "y")` on the two-element list throws `IndexOutOfBoundsException` from the list, because `add(int, E)` accepts positions 0 through size inclusive and 3 is above 2. I write that bound into the javadoc, worded the same way as `removeItem`'s "throws from the list".

For the swap: after `setList(newList)` where `newList` is ["d"], `getCount()` returns 1 and `getItem(0)` returns "d". The next `getView` passes `newList` as `datas`. `addItems(emptyList)` on ["a"] leaves it unchanged and does not refresh. `addItems(Arrays.asList("b", "c"))` yields ["a", "b", "c"] with a single refresh rather than two.

Edge cases mostly come from the list itself. If the caller handed in an unmodifiable list, for example one from `Collections.unmodifiableList` or `Arrays.asList` for adds, the new methods throw `UnsupportedOperationException`. That is exactly what `removeItem` already does with such a list, so the behaviour is consistent. A null collection passed to `addItems` throws from `addAll`. I leave it that way rather than adding a guard, matching the rest of the class. The raw `List` and `Collection` types cause unchecked warnings, as the existing raw `mList` field already does.

Nothing existing changes. The constructor signature, `getList`, `removeItem`, `removeItemAll`, `getView` and the callback interface method keep their shapes. Both the detail adapter's handler and the repair info activity compile and behave as before. Besides the new import and methods, I also update three comments. The header should say that the adapter's own data methods refresh by themselves. The `getCount` comment should mention `setList`. The callback javadoc should describe `datas`.

A test should pin down the following. Each new method leaves `mList` in the expected order and triggers exactly one `notifyDataSetChanged`, which can be observed through a registered `DataSetObserver`. `addItems` with an empty collection triggers none. `insertItem` at `size()` appends, and at `size() + 1` throws. After `setList`, `getList()` returns the new reference, `getCount()` reflects its size, and the list passed to `handle` from `getView` is the new one.

@@ -3,7 +3,8 @@
  * callback. When a row view is first created, a holder of the given class is built from its public
  * View constructor and stored as the view's tag; recycled views hand that same tag back. The data
  * list is shared with the caller, so changes made outside the adapter need notifyDataSetChanged to
- * appear.
+ * appear; the adapter's own add, insert, set, remove and setList methods refresh the view
+ * themselves.
  */
 package com.melvolor.machine.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
 import java.util.List;
 
 public class CommonAdapter extends BaseAdapter
@@ -48,7 +50,8 @@
     @Override
     public int getCount()
     {
-        // Requires a non-null list; the constructor stores whatever it is given without checking.
+        // Requires a non-null list; the constructor and setList store whatever they are given
+        // without checking.
         return mList.size();
     }
 
@@ -68,6 +71,16 @@
         return mList;
     }
 
+    /**
+     * Replaces the backing list with the given one and refreshes. The adapter keeps a reference to
+     * the new list rather than copying it, so later changes made outside the adapter again need
+     * notifyDataSetChanged.
+     */
+    public void setList(List list) {
+        mList = list;
+        this.notifyDataSetChanged();
+    }
+
     public LayoutInflater getItemView() {
         return mInflater;
     }
@@ -84,6 +97,42 @@
     public void removeItemAll() {
         mList.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the caller's own list, then refreshes.
+     */
+    public void addItem(Object item) {
+        mList.add(item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position of the caller's own list, then refreshes; a position
+     * below 0 or above the current size throws from the list.
+     */
+    public void insertItem(int position, Object item) {
+        mList.add(position, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position, then refreshes; an out-of-range position throws from
+     * the list.
+     */
+    public void setItem(int position, Object item) {
+        mList.set(position, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order, then refreshes once.
+     * Nothing is refreshed when the collection is empty.
+     */
+    public void addItems(Collection items) {
+        if (mList.addAll(items)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,7 +166,8 @@
 
     /**
      * Implemented by callers to bind one row; cache is the holder object built for the view, or
-     * null.
+     * null. datas is the list the adapter holds at the time of the call, which is the one last
+     * passed to setList if that was called.
      */
     public interface HandleCallBack
     {
